When a fetch2 error reaches the update-related branches of the download error handler, clients are told the download is in ERROR but the download's error text is never touched. The rename branch does set a reason before notifying. These two branches do not. So clients get either no explanation or, worse, a leftover message from an earlier failure, such as an old rename failure, shown as if it described the current one. Each ERROR notification from these branches should carry the current failure's throwable message, so the status and the text shown to clients agree.

The handler picks its behaviour by `$r8$classId`. Case 1, the rename failure, builds a sentence such as "Could not rename file to a.mp3. disk full" and assigns it to `findDownload.error`. It then calls `DownloadController.notifyClients` with `DownloadStatus.ERROR`, and a comment there explains why the order matters: clients receive the text together with the ERROR status. Cases 2 and 3 also notify with `DownloadStatus.ERROR` for `updateArgs.update`, but neither writes anything into that update's `error` field before the notification goes out.

That gap is the bug. `DownloadUpdate.error` is a plain mutable field, as the rename branch's assignment shows, so whatever it held before survives into the ERROR notification from cases 2 and 3. If the field is empty, clients see a failure with no reason. If an earlier rename failure left "Could not rename file to a.mp3. disk full" on the same update and a later fetch error goes through case 2, clients get the new ERROR status paired with the old rename text. That misleads the user about what went wrong.

Case 2 does log the throwable through `Timber.error`, but logging does not reach clients. Case 3 does not even keep a typed reference to the error. It only casts `obj` inside the `checkNotNullParameter` call. So the information is present in both branches and just never delivered.

The fix is to have both branches put the current throwable's message on the update before calling `notifyClients`, the same way the rename branch does. The rename branch already has the right extraction logic: take `error.throwable`, use its `getMessage()`, and fall back to an empty string when either the throwable or its message is null. Copying that conditional twice more would leave three slightly different inline versions. So I am moving it into a small private static helper on the class and calling it from cases 1, 2 and 3. For case 1 this changes nothing: the appended text is the same message or the same empty string, and the existing comment about "songs/a.mp3" and "disk full" stays true.

I considered copying the rename branch's sentence style and prefixing a fixed phrase such as "Download failed." in cases 2 and 3. I am choosing not to. These branches do not know which operation failed the way the rename branch knows its target file name, and any fixed phrase would be invented wording that clients might start matching on. The bare throwable message is the honest content.

I also considered setting the field only when a message exists and otherwise leaving it alone. That would keep the stale-text problem for errors without a throwable, which is exactly the case where a leftover rename message is most misleading. Writing the empty string clears it. That matches what case 1 does when there is no message, so all three branches now treat a missing message the same way.

Order matters in the same way it does in case 1. The assignment has to happen before `notifyClients`, inside the existing `downloadUpdate != null` check, so that clients receiving the ERROR status read the new text. When `updateArgs.update` is null, nothing changes. There is no update to write to, case 2 still skips the notification and still logs the throwable, and case 3 still does nothing beyond the parameter check. Case 3 still never logs; I am only rewording its comment so it no longer suggests the branch ignores the error entirely. In case 3 I also bind `(Error) obj` to a local `error` so the helper can receive it. The `checkNotNullParameter` call keeps the name "it", so its message on a null argument is unchanged.

Here is an example. An update already holds error "Could not rename file to a.mp3. disk full", and case 2 receives an Error whose throwable message is "timeout". Today clients get ERROR with the rename text still attached. After the fix, they get ERROR with error equal to "timeout", and the throwable is logged as before. In a second example, case 3 receives an Error whose throwable is null for that same update. Today the old rename text goes out again. After the fix, error is "" and the notification still carries ERROR.

Case 0 is outside this problem. It has no `DownloadUpdate`, only a `Function1` that is invoked with null, so there is nothing to annotate. The class header comment does need updating, because it currently says cases 2 and 3 only tell clients of the ERROR status. It should mention that they now store the message on the update first.

Tests should pin down a few behaviours. For case 2 with a non-null update and a throwable carrying a message, the update's `error` equals that message at the moment `notifyClients` is called. With a null throwable, or a throwable whose message is null, the field is set to the empty string, overwriting any previous value. With a null update, no notification is sent and no exception is thrown. The same three checks apply to case 3. For case 1, the existing expectations should still pass unchanged: "Could not rename file to a.mp3. disk full" with a message, and a trailing ". " without one. That shows the shared helper did not alter the rename text.

Nothing outside this class needs to change. `DownloadUpdate.error` is already written from here, `notifyClients` keeps its arguments, and the constructor and public fields stay as they are, so any code creating these handlers is unaffected. The only difference callers can observe is that the update passed through cases 2 and 3 now carries the current error text when clients are notified.

@@ -1,8 +1,8 @@
 /*
  * Handles a fetch2 Error for one of four owners, chosen by $r8$classId. Case 0 logs the error and
  * calls back with null. Case 1 reports a failed rename to its callback and stores a message on the
- * download. Cases 2 and 3 tell clients of an ERROR status for the pending update; only case 2 also
- * logs.
+ * download. Cases 2 and 3 store the throwable's message on the pending update and then tell clients
+ * of an ERROR status for it; only case 2 also logs.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
         this.$this_apply = obj;
     }
 
+    /**
+     * Returns the message of the error's throwable, or an empty string when there is no throwable
+     * or it carries no message. An empty result still overwrites any earlier text on an update, so
+     * clients never see a stale reason next to a new ERROR status.
+     */
+    private static String throwableMessage(Error error) {
+        Throwable th = error.throwable;
+        String message;
+        if (th == null || (message = th.getMessage()) == null) {
+            return "";
+        }
+        return message;
+    }
+
     @Override // Func
     public final void call(Object obj) {
         switch (this.$r8$classId) {
@@ -56,15 +70,10 @@
                     sb.append("Could not rename file to ");
                     sb.append(new File(((RenameDownloadAction) this.$this_apply).newFile).getName());
                     sb.append(". ");
-                    Throwable th = error.throwable;
-                    String message;
                     // A missing throwable or message adds an empty string. For a new path
                     // "songs/a.mp3" and message "disk full", the text is "Could not rename file to
                     // a.mp3. disk full"; with no message it ends in ". ".
-                    if (th == null || (message = th.getMessage()) == null) {
-                        message = "";
-                    }
-                    sb.append(message);
+                    sb.append(throwableMessage(error));
                     findDownload.error = sb.toString();
                     // The text is set on the found DownloadUpdate before clients are notified, so
                     // they receive it with the ERROR status.
@@ -80,7 +89,9 @@
                 DownloadUpdate downloadUpdate = updateArgs.update;
                 if (downloadUpdate != null) {
                     // Clients are notified only when the args carry an update, but the throwable
-                    // is logged in both cases.
+                    // is logged in both cases. The message replaces any earlier text before the
+                    // notification, so clients receive it with the ERROR status.
+                    downloadUpdate.error = throwableMessage(error);
                     DownloadController.notifyClients(updateArgs.service, DownloadStatus.ERROR, downloadUpdate, null, 4);
                 }
                 Throwable th = error.throwable;
@@ -88,12 +99,15 @@
                 return;
             }
             case 3: {
-                // Unlike case 2, this branch never logs the error; with a null update it does
-                // nothing beyond the check.
-                Intrinsics.checkNotNullParameter((Error) obj, "it");
+                // Unlike case 2, this branch never logs the error, though it still stores the
+                // throwable's message on the update; with a null update it does nothing beyond
+                // the check.
+                Error error = (Error) obj;
+                Intrinsics.checkNotNullParameter(error, "it");
                 UpdateArgs updateArgs = (UpdateArgs) this.$this_apply;
                 DownloadUpdate downloadUpdate = updateArgs.update;
                 if (downloadUpdate != null) {
+                    downloadUpdate.error = throwableMessage(error);
                     DownloadController.notifyClients(updateArgs.service, DownloadStatus.ERROR, downloadUpdate, null, 4);
                     return;
                 }
